The announcement tests only check that the SMS option is honoured when its box is ticked. Nothing checks that an announcement sent without ticking it is stored with SMS off, or that a batch-code deeplink's send reaches that batch. Both defaults should be covered.

Today the only statement about SMS is in the background-send test, which ticks `cb_send_sms` and asserts `sent.sendSms` is true. The deeplink tests never tick the box, but they also never look at the stored flag. `announcementDeeplinkComposesForItsBatch` stops at the service intent. It checks `PARAM_BATCH_CODE` inside `param_bundle` and never starts the service, so it does not show that a notice is stored for the linked batch. If the app sent SMS by default, or always set the flag, every test would still pass, and that would cost tutors SMS credits they never asked to spend.

I want to sharpen the two untouched-box cases instead of writing a new test, because both already compose a message without ticking SMS. In the single-batch deeplink test I start the service the same way the other tests do: `Robolectric.buildService(...).create().startCommand(0, 1)`. Then I wait with `waitFor` until an announcement with the text "Fees due this week" exists. Last, I assert that its `batchId` equals `batch.id` and that `sendSms` is false. I match on the message text rather than on the batch id because earlier tests in the class share the backend and may have left announcements for other batches.

In the multi-batch test the two "Exams start on Monday" notices are already collected and checked by batch id. I add one assertion over the same filter: `noneMatch(a -> a.sendSms)`. I need a new static import of `assertFalse` for the first check, next to the other JUnit asserts.

For example, the "Fees due this week" send currently ends once the intent carries the batch code, and nothing is stored or read. Afterwards, the stored announcement must have `batchId` equal to the linked batch and `sendSms` false. For the picked-batches send, the two notices for `first.id` and `second.id` must both have `sendSms` false. No existing assertion is loosened. If the service never stores the notice, `waitFor` returns quietly and `findFirst().get()` throws, which fails the test.

@@ -2,6 +2,7 @@
 
 import static co.valmera.app.StandInBackend.reachable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -314,6 +315,14 @@
         Intent send = startedService(SendNewNoticeService.class);
         // The batch code travels inside the bundle extra named param_bundle.
         assertEquals(batch.code, send.getBundleExtra("param_bundle").getString("PARAM_BATCH_CODE"));
+        // Nothing ticked the SMS box, so the notice stored for the linked batch goes out without
+        // an SMS.
+        Robolectric.buildService(SendNewNoticeService.class, send).create().startCommand(0, 1);
+        waitFor(() -> batchContent().announcements.values().stream().anyMatch(a -> "Fees due this week".equals(a.description)));
+        BatchContentRoutes.Announcement sent = batchContent().announcements.values().stream()
+                .filter(a -> "Fees due this week".equals(a.description)).findFirst().get();
+        assertEquals(batch.id, sent.batchId);
+        assertFalse(sent.sendSms);
     }
 
     @Test
@@ -352,6 +361,9 @@
         waitFor(() -> batchContent().announcements.values().stream().filter(a -> "Exams start on Monday".equals(a.description)).count() == 2);
         assertEquals(java.util.Set.of(first.id, second.id), batchContent().announcements.values().stream()
                 .filter(a -> "Exams start on Monday".equals(a.description)).map(a -> a.batchId).collect(java.util.stream.Collectors.toSet()));
+        // The SMS box was left unticked here too, so neither batch's notice goes out by SMS.
+        assertTrue(batchContent().announcements.values().stream()
+                .filter(a -> "Exams start on Monday".equals(a.description)).noneMatch(a -> a.sendSms));
         // The announcement history left open for the first batch refreshes after the send, and the
         // new notice is expected in its third row.
         Screens.run(1500);
